The publish screen's picture flow is only tested on the happy path: a file is picked, uploaded and published. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path should leave the picture grid as it was, and a following send should still be refused with the usual "enter content or add media" toast, with nothing stored or uploaded. The steps that open the gallery from the add cell are also written inline. A second picture test would have to copy them, so they should be shared by both tests.

The picture test does its setup inline. It grants the camera and storage permissions, builds the release screen with no intent and finds the grid. Then it clicks the add cell in row 0 and takes the latest dialog. It clicks the gallery entry, checks that the dialog has closed and takes the next started-for-result intent. It asserts that the action is `Intent.ACTION_GET_CONTENT`. Only after all that does it answer the picker with `RESULT_OK` and a file URI. Every check in that sequence is about reaching the picker, not about what the picker returns.

The gap is the other answer a picker can give. A user who opens the gallery and backs out sends `Activity.RESULT_CANCELED`, usually with no data intent at all. Today no test feeds that into the screen. A result handler that reads `data.getData()` without looking at the result code would fail on this path, or an empty cell could end up in the grid. Nothing in the suite would notice. The screen's one job here is to turn a picker reply into a grid cell, so the reply that carries no picture is worth pinning down.

What the new case should assert follows from what the file already shows. The picture test waits for `getItemCount() == 2` and treats that as "the chosen picture has joined the grid", and row 0 holds the add cell. So an untouched grid has one item. The text test already shows that clicking `tvSend` with no text and no media toasts "请输入内容或者添加图片视频" and stores no dynamic. A cancelled pick should leave the screen in exactly that state. After the cancel, the count stays at 1 and a send gives the same toast. `backend.dynamic.dynamics` stays empty, `backend.upload.files` stays empty and the screen is not finishing.

Take the picture test as one input. After `RESULT_OK` with a temp file URI, the grid reaches 2 and the send stores a type 2 dynamic whose image link is `backend.url() + "files?key=" + key`. Now take the new input, `RESULT_CANCELED` with a null intent. The grid should read 1, the toast should be the empty-content text, and both backend collections should stay empty. The upload check matters because a screen that wrongly kept a cell might still try to upload something, even when the dynamic list stays empty.

I do not want to copy the seven lines that reach the picker into a second test. Instead they move into a helper that takes the screen and the grid. It clicks the add cell, picks the gallery entry, asserts that the dialog closed and that the intent asks for `ACTION_GET_CONTENT`, and returns the `IntentForResult`. Both tests call it. The assertions stay in the helper, so the existing test checks exactly what it checked before, and the new test checks the same things on its way to the picker. Nothing is loosened.

The permission grant moves the same way. The existing comment says the permissions are granted before the screen is built, so that the picture flow runs with them already held. A helper that grants them and then calls `Robolectric.buildActivity(ReleaseDynamicActivity.class).setup()` keeps that order by construction. Both picture tests then start from the same state. In the existing test the temp file is now written before the grant rather than after. That order does not matter, because the file lives in the JVM's temp directory and is not touched until the picker reply.

I could instead split the picture test into a parameterised test over result codes. But the two outcomes assert completely different things, a stored dynamic with an upload key against a toast and empty stores. A separate test method reads better and matches how the file is laid out, one scenario per method. I also considered putting the cancel step inside the existing test, before a second successful pick. That would tie two behaviours to one failure and make the stored-dynamic assertions depend on a second dialog round.

The helpers are instance methods rather than static ones. `click`, `toast` and `backend` come from `AppTest` and are used here without qualification, so they are probably instance members, and an instance helper can call them safely either way. No new imports are needed: `Activity`, `Dialog`, `ShadowDialog`, `ShadowActivity`, `Manifest` and `RuntimeEnvironment` are all imported already. The new test signs in the same user as the others, so the send reaches the same check that the text test exercises. It ignores the returned user because it asserts that nothing was stored.

One edge case is timing. The existing test uses `await` because adding a picture involves work that finishes later. A cancelled reply should add nothing at all, so reading the count straight after `receiveResult` is the right assertion. A screen that wrongly appended a cell synchronously would fail it. The toast after the send appears synchronously in the text test, so the new test reads it the same way. The new test also checks `isFinishing()` as false, because the other tests use finishing as the sign that a publish went through.

Finally, the header comment at the top of the class describes the two scenarios. It gains a sentence about the third, backing out of the picker, so the summary still matches the tests below it.

@@ -4,6 +4,8 @@
  * publishing, the release screen's result code goes back to the plaza, which must reload and show
  * the new post first. The picture test builds the screen on its own, feeds a local file through
  * the picker result, and checks that the upload is stored before the dynamic that links to it.
+ * The cancelled-picker test backs out of the gallery and checks that neither the grid nor the
+ * backend changes, so a later send is still refused as empty.
  */
 package com.open.job.jobopen.view.activity.dynamic;
 
@@ -87,26 +89,16 @@
     @Test
     public void pictureIsUploadedThenPublished() throws Exception {
         Users.User me = signIn("13800000001", "小王", 0);
-        // Granted before the screen is built, so the picture flow runs with these permissions
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A few arbitrary bytes are enough; the test only checks that they reach the upload store
         // unchanged.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         File file = File.createTempFile("picture", ".png");
         Files.write(file.toPath(), picture);
-        ActivityController<ReleaseDynamicActivity> controller = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup();
+        ActivityController<ReleaseDynamicActivity> controller = buildWithPicturePermissions();
         ReleaseDynamicActivity release = controller.get();
         RecyclerView grid = release.findViewById(R.id.recyclerView);
 
-        click(DynamicPlazaActivityTest.row(grid, 0).findViewById(R.id.addImg));
-        Dialog pop = ShadowDialog.getLatestDialog();
-        click(pop.findViewById(R.id.tvImage));
-        // Choosing the gallery entry closes the dialog before the picker is started.
-        assertFalse(pop.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(release, grid);
         // Replies to the picker with a file URI, the way a gallery app returns its choice.
         shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // A count of two means the chosen picture has joined the grid.
@@ -126,4 +118,48 @@
         assertArrayEquals(picture, backend.upload.files.get(key));
         controller.destroy();
     }
+
+    @Test
+    public void cancelledPickerAddsNothingAndPublishesNothing() {
+        signIn("13800000001", "小王", 0);
+        ActivityController<ReleaseDynamicActivity> controller = buildWithPicturePermissions();
+        ReleaseDynamicActivity release = controller.get();
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+
+        ShadowActivity.IntentForResult pick = openGallery(release, grid);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains; a cancelled pick must not leave an empty picture cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With no picture and no text the send is refused exactly as on an untouched screen.
+        click(release.findViewById(R.id.tvSend));
+        assertEquals("请输入内容或者添加图片视频", toast());
+        assertFalse(release.isFinishing());
+        assertTrue(backend.dynamic.dynamics.isEmpty());
+        assertTrue(backend.upload.files.isEmpty());
+        controller.destroy();
+    }
+
+    /**
+     * Grants the camera and storage permissions and then builds the release screen, so the
+     * picture flow runs with these permissions already held.
+     */
+    private ActivityController<ReleaseDynamicActivity> buildWithPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ReleaseDynamicActivity.class).setup();
+    }
+
+    /** Opens the add cell's dialog, chooses the gallery entry and returns the picker request. */
+    private ShadowActivity.IntentForResult openGallery(ReleaseDynamicActivity release, RecyclerView grid) {
+        click(DynamicPlazaActivityTest.row(grid, 0).findViewById(R.id.addImg));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        click(pop.findViewById(R.id.tvImage));
+        // Choosing the gallery entry closes the dialog before the picker is started.
+        assertFalse(pop.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
